In full-screen landscape the back view is drawn over the video at full strength for as long as the viewer stays there. The room's top UI and the close view are already hidden in that mode, so this one control is what still competes with the picture. Let it fade to a faint state about three seconds after the switch to landscape. It must stay visible and tappable, because it is the on-screen way back to portrait. Each new switch to landscape should start with the back view at full strength, and the three seconds should start over.

On a switch to landscape the listener hides the room's top UI, sets viewFullScreenBack to VISIBLE and asks for the close view to go away. Nothing after that touches how the back view looks, so it stays at whatever strength it has until the orientation changes again. The mode exists to clear things off the video, and the back view is the one element it deliberately puts on top, so it makes sense for it to recede once the viewer has had time to notice it.

Hiding it completely would be the more usual player behaviour, but then something has to bring it back, normally a tap on the video. That means a touch or click listener on the root layout or on the player, and the root layout is shared by the whole room, where other code may well have its own listeners. Dimming avoids the question. A view at reduced alpha is still VISIBLE and still receives clicks, so the back view's existing click handling needs no change and the viewer always has a target to aim at.

I split the work into two small helpers. One puts the back view into its plain state: it drops any waiting dimming, cancels a fade that is running and sets alpha to 1. The other schedules the fade. The first belongs right after mIsPortrait is recorded, ahead of the branch, because both directions need it: portrait must not leave a timer behind, and landscape must start from full strength. The second is only called in the landscape branch, next to the line that makes the view visible.

For the wait itself, the tempting short form is a start delay on the view's property animator, which would need no Runnable at all. The trouble is that Android scales animator start delays with the system animation setting. With animations switched off, the three seconds would collapse to nothing and the back view would be faint from the first moment. A postDelayed callback on this control keeps the wait at 3000 ms whatever that setting is, and only the 300 ms fade is left to the animator. The price is one field holding the last scheduled Runnable so that it can be removed.

Take a viewer who enters landscape and watches for ten seconds. Today the back view has the same alpha at second one and at second ten. With the change it is at 1 until 3000 ms have passed, then fades over 300 ms to 0.3 and stays there. If the viewer goes back to portrait after two seconds, the callback is removed before it fires, and a later switch to landscape gets its own full three seconds instead of the remainder of the old wait.

Two awkward moments are covered by the same reset. Leaving landscape in the middle of the fade cancels the animation before alpha is set, so the animator cannot keep writing values over the restored 1. If landscape is reported twice in a row, the first callback is dropped and the wait begins again, so there is never more than one pending. On the very first call the field is still null, and View.removeCallbacks accepts null, so no extra check is needed.

One assumption still has to be checked: setting alpha to 1 presumes that the layout gives the back view no alpha of its own. If it does, that value would be overwritten on the first orientation change. If the room is closed during the wait, the callback can still run once on the old back view; it only starts a fade there, and it holds that view for three seconds at most, which I accept.

A test should pin down the alpha after a landscape report, just before and well after the delay, with the view VISIBLE throughout. It should also check that a portrait report inside the delay leaves alpha at 1 once the time has passed, and that a second landscape report restarts the wait. The comment at the top describes what the back view does in landscape, so it should mention the dimming too.

@@ -2,7 +2,8 @@
  * Switches the viewer between portrait and full-screen landscape through streams tagged with the
  * room. A full-screen menu click asks StreamOrientationHandler for non-portrait. When
  * StreamOrientationListener reports the change, this control hides the room's top UI and close
- * view and shows a back view that asks for portrait again. The reverse happens on return to
+ * view and shows a back view that asks for portrait again. The back view dims after a short wait,
+ * so that it distracts less from the video, but stays clickable. The reverse happens on return to
  * portrait. mIsPortrait records the last applied state, so a back press while in landscape is
  * consumed and requests portrait. The back-press stream is tagged with the activity tag; the other
  * two use the room tag.
@@ -32,6 +33,18 @@
      * views, and it is read by the back-press handler.
      */
     private boolean mIsPortrait = true;
+
+    /**
+     * How long the back view stays fully opaque after a switch to landscape, in milliseconds.
+     */
+    private static final long BACK_VIEW_DIM_DELAY = 3000;
+    private static final long BACK_VIEW_DIM_DURATION = 300;
+    private static final float BACK_VIEW_DIM_ALPHA = 0.3f;
+
+    /**
+     * The last scheduled dimming of the back view, kept so that it can be removed again.
+     */
+    private Runnable mDimBackViewRunnable;
 
     public RoomViewerOrientationControl(Context context, AttributeSet attrs)
     {
@@ -95,6 +108,8 @@
             // The state is recorded before the visibility changes, and only after every lookup has
             // succeeded.
             mIsPortrait = isPortrait;
+            // Both directions start from a fully opaque back view with no dimming pending.
+            restoreBackView(viewFullScreenBack);
             if (isPortrait)
             {
                 viewRoomTop.setVisibility(View.VISIBLE);
@@ -104,6 +119,7 @@
             {
                 viewRoomTop.setVisibility(View.INVISIBLE);
                 viewFullScreenBack.setVisibility(View.VISIBLE);
+                scheduleDimBackView(viewFullScreenBack);
                 streamCloseViewVisibility.showCloseView(false);
                 // The click listener is set again on each switch to landscape, replacing the
                 // previous one.
@@ -126,6 +142,33 @@
             return getStreamTagRoom();
         }
     };
+
+    /**
+     * Drops a pending or running dimming and makes the back view fully opaque.
+     */
+    private void restoreBackView(View backView)
+    {
+        removeCallbacks(mDimBackViewRunnable);
+        backView.animate().cancel();
+        backView.setAlpha(1.0f);
+    }
+
+    private void scheduleDimBackView(final View backView)
+    {
+        // The wait is a posted callback and not an animator start delay, because the system
+        // animation scale would shorten or stretch the latter.
+        mDimBackViewRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                backView.animate()
+                        .alpha(BACK_VIEW_DIM_ALPHA)
+                        .setDuration(BACK_VIEW_DIM_DURATION);
+            }
+        };
+        postDelayed(mDimBackViewRunnable, BACK_VIEW_DIM_DELAY);
+    }
 
     private final StreamActivityBackPressed mStreamActivityBackPressed = new StreamActivityBackPressed()
     {
